The filter dialog's checklist always shows every item. For a long list of channels or categories, the only way to pick a few is to scroll and tick them one at a time, or to clear everything with the header and start over. The list should be narrowable by a text query matched against item titles, case-insensitively. While a query is active, the header's select-all should act only on the items on screen, and hidden items should keep their state. A query that matches nothing should show an empty list. The selected count reported to the dialog must still cover every item.

Today the adapter renders the caller's list one-to-one under a header row. Position 0 is the header, and position n is `items.get(n - 1)`. `getItemCount` returns `items.size() + 1`. The header checkbox is computed in `onBindHeader` by walking all of `items`. Toggling it writes the new state into every item. No part of the adapter lets a caller restrict what is displayed, so a dialog built on it cannot offer search.

The header is where this hurts most. It is the one bulk operation the list has, and it is all-or-nothing over the whole list. Suppose a user wants every sports channel and nothing else. They have to clear everything with the header and then find and tick each sports row by hand. If the list could be narrowed first, the header could do that work on just the matching rows.

I want a single public entry point on the adapter that takes a query. The dialog can feed it from whatever text field it adds later. A null or blank query means "show everything". Anything else is trimmed, lower-cased with the default locale, and matched as a substring of each item's title, also lower-cased. I convert the title with `String.valueOf(item.title)`. `item.title` is handed to `setText`, so it is probably a String or CharSequence, and `valueOf` works either way without my depending on which.

The main design question is how the adapter tracks what is shown. One option is to always keep a copy of `items` and swap it for a filtered copy. That would quietly change the no-query case, though. Right now every count and lookup reads the caller's list live. If the dialog ever changes that list after building the adapter, today's code follows along, and a constructor-time copy would not. So I keep a `filtered` field that stays null while no query is set. A small `shown()` helper returns `filtered` when it is set and the caller's `items` otherwise. With no query, every path reads exactly the list it reads today. The field doc on `items` and the class comment need updating so they describe the list as possibly narrowed.

Every place that maps positions or walks rows moves to `shown()`. That covers `onBindItem`'s `get(position - 1)`, the header's all-selected check, the header's toggle loop and `getItemCount`. The divider rule compares `position == getItemCount() - 1`, so it still hides the divider under the last visible row without any change. Only its comment, which mentions `items.size()`, needs rewording.

`notifyListener` deliberately keeps counting over all of `items`. The dialog uses the count to enable its positive button when it is above zero. On confirm it reads the selected flags of the whole list, hidden items included. Suppose the user selects a channel, filters it out of view, and then clears the visible rows with the header. The confirm button should stay enabled, because that hidden selection is still real. I'll say this in the method's doc comment so nobody later "fixes" it to count only visible rows.

Here is an example with items Sport, Kids and News, all selected. Today, unchecking the header sets all three to false, and the listener gets 0. With the query "sp", `filtered` holds only Sport and `getItemCount` returns 2. The header is computed as checked because its one shown item is selected. Unchecking the header sets only Sport to false. Kids and News stay true, and the listener gets 2. Clearing the query puts `filtered` back to null. All four rows come back, and the header binds unchecked because Sport is no longer selected.

A query that matches nothing needs special handling. If the header stayed, the all-selected loop over an empty list would leave it checked. Tapping it would then change nothing, and the next rebind would snap it back to checked, which looks broken. So when `filtered` is non-null and empty, `getItemCount` returns 0 and the list is simply empty. The dialog can show its own empty state if it wants one. The unfiltered empty list keeps today's behaviour of a lone checked header, because the existing comment documents it and the task does not ask to change it. With query "xyz" on the three items above, the new code gives zero rows. The old code has no equivalent case at all.

Items hidden by a query keep their selected flags untouched. Setting a query only rebuilds the `filtered` list and calls `notifyDataSetChanged`. It does not call the listener, because the selected count cannot change from filtering alone. Item rows still capture the `Item` object in their change listener, not the position. A toggle in a filtered view therefore updates the right item even though positions now index into the subset.

One limitation is that a filtered snapshot does not follow later changes to the caller's list, because the matching items are copied when the query is applied. The dialog probably builds its list once before creating the adapter, so this should not matter in practice. I'll still note in the entry point's doc that the query has to be set again if the list changes. The alternative is to re-run the match on every `getItemCount` and bind call, which would repeat a case-folding scan of the list on each one. That seems worse than asking the caller to reapply.

I need `java.util.ArrayList` for the subset and `java.util.Locale` for the case folding. Both are standard library, and both are new imports. Nothing the caller uses changes. The constructor signature, `setOnCheckedListener` and the `Action1<Integer>` count all stay the same. A dialog that never sets a query renders and behaves exactly as before.

A test should pin down several things. It should check the row count for no query, a matching query, a blank query and a query that matches nothing (4, 2, 4 and 0 for the example). It should check that the header toggle under a query only flips the shown items, and that the listener count includes hidden selected items. Matching should ignore case and surrounding spaces, so " SP " finds Sport. Finally, clearing the query should restore the full list with the original flags intact.

@@ -1,9 +1,11 @@
 /*
  * Shows FilterDialog items as a checklist beneath a header row whose checkbox selects or clears
- * all of them. Position 0 is the header, and position n maps to items.get(n - 1), so the row count
- * is items.size() + 1. Any toggle writes straight into the shared Item objects. It then reports
- * the new selected count to the optional listener and rebinds every row, so the header's checkbox
- * keeps up with the items.
+ * all of the shown items. The list can be narrowed by a text query matched against item titles;
+ * without one every item is shown. Position 0 is the header, and position n maps to
+ * shown().get(n - 1), so the row count is shown().size() + 1, or 0 when a query matches nothing.
+ * Any toggle writes straight into the shared Item objects. It then reports the new selected count
+ * over all items, hidden ones included, to the optional listener and rebinds every row, so the
+ * header's checkbox keeps up with the items.
  */
 package ru.ralvodex.almatv.ui.dialog;
 
@@ -18,7 +20,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvodex.almatv.R;
 import ru.ralvodex.almatv.ui.widget.AnimCheckbox;
@@ -38,9 +42,14 @@
   Action1<Integer> listener;
   /**
    * The caller's list itself; the selected flags changed here are what FilterDialog reads on
-   * confirm.
+   * confirm. Items hidden by a query stay in it with their flags untouched.
    */
   List<FilterDialog.Item> items;
+  /**
+   * The items whose titles match the current query, in the caller's order, or null when no query
+   * is set and the caller's list is shown as it is.
+   */
+  List<FilterDialog.Item> filtered;
 
   FilterAdapter(Context context, String titleAll, List<FilterDialog.Item> items) {
     this.context = context;
@@ -50,6 +59,37 @@
 
   public void setOnCheckedListener(Action1<Integer> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows only the items whose titles contain the query, ignoring case and surrounding spaces. A
+   * null or blank query shows every item again. Selected flags are left as they are, so hidden
+   * items keep their state. The matching items are taken when this is called; set the query again
+   * if the caller's list changes.
+   */
+  public void setQuery(CharSequence query) {
+    String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+    if (needle == null || needle.length() == 0) {
+      filtered = null;
+    } else {
+      filtered = new ArrayList<>();
+      for (FilterDialog.Item item : items) {
+        if (matches(item, needle)) filtered.add(item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(FilterDialog.Item item, String needle) {
+    return String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
+   * The items on screen below the header: the filtered subset, or the caller's list itself when no
+   * query is set.
+   */
+  private List<FilterDialog.Item> shown() {
+    return filtered != null ? filtered : items;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -78,9 +118,10 @@
     FilterHeaderViewHolder headerHolder = (FilterHeaderViewHolder) holder;
     headerHolder.title.setText(titleAll);
 
-    // The header shows checked only when every item is selected; an empty list leaves it checked.
+    // The header shows checked only when every shown item is selected; an empty, unfiltered list
+    // leaves it checked.
     boolean selected = true;
-    for (FilterDialog.Item item : items) {
+    for (FilterDialog.Item item : shown()) {
       if (!item.selected) {
         selected = false;
         break;
@@ -90,10 +131,11 @@
     headerHolder.checkBox.setOnStateChangeListener(null);
     headerHolder.checkBox.setChecked(selected);
 
-    // Sets every item to the header's new state, e.g. unchecking with three items selected reports
-    // a count of 0.
+    // Sets every shown item to the header's new state, e.g. unchecking with three items selected
+    // and all of them shown reports a count of 0. Items hidden by the query keep their state, so
+    // with one of the three shown the same toggle reports 2.
     headerHolder.checkBox.setOnStateChangeListener((checked) -> {
-      for (FilterDialog.Item item : items) item.selected = checked;
+      for (FilterDialog.Item item : shown()) item.selected = checked;
       notifyListener();
       notifyDataSetChanged();
     });
@@ -102,7 +144,7 @@
   private void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
     FilterItemViewHolder holder = (FilterItemViewHolder) viewHolder;
     // Minus one because the header takes position 0.
-    FilterDialog.Item item = items.get(position - 1);
+    FilterDialog.Item item = shown().get(position - 1);
 
     holder.checkBox.setText(item.title);
     // CompoundButton.setChecked fires its change listener, so the recycled holder's old listener
@@ -110,7 +152,7 @@
     // holder showed before.
     holder.checkBox.setOnCheckedChangeListener(null);
     holder.checkBox.setChecked(item.selected);
-    // The last row, at position items.size(), gets no divider.
+    // The last row, at position shown().size(), gets no divider.
     holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
     // The lambda captures this Item, not the position, so it updates the item that was bound.
@@ -124,7 +166,8 @@
   }
 
   /**
-   * Recounts the whole list on each call rather than keeping a running total.
+   * Recounts the whole list on each call rather than keeping a running total. Items hidden by the
+   * query are counted too, since FilterDialog reads the whole list on confirm.
    */
   private void notifyListener() {
     if (listener != null) {
@@ -137,7 +180,11 @@
   }
 
   @Override public int getItemCount() {
-    return items.size() + 1;
+    List<FilterDialog.Item> shown = shown();
+    // A query that matches nothing leaves no rows at all: a header over no items would show as
+    // checked and its toggle would change nothing.
+    if (filtered != null && shown.isEmpty()) return 0;
+    return shown.size() + 1;
   }
 
   @Override public int getItemViewType(int position) {
